When a topic has run out of videos, the list still lets the user pull up to load more. Each pull sends another request for an ever higher page number and shows the "all loaded" toast again. The same happens when the topic is empty from the start. Once an empty page comes back, the list should show that no more data is available and stop offering load-more until the user refreshes again.

Today the success callback in topicVodList always finishes the indicator in the same way. It calls finishRefresh for page 1 and finishLoadMore for any later page, and only afterwards checks whether getTopic_vod_list is null or empty. An empty later page shows the toast and inserts zero rows. Then page_index++ runs anyway, so the footer stays fully active. Take 20 items already loaded and an empty page 2. The user sees the toast, page_index becomes 3, and the next pull asks for page 3, then 4, and so on, with the same toast each time. An empty page 1 shows tv_no_data but still leaves load-more on, so a pull asks for page 2 of a topic that has no videos.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running animation and put the footer into its "no more" mode, which also stops onLoadMore from firing. I prefer this over tracking a flag of my own and returning early in onLoadMore. The footer then tells the user why nothing happens, and the state lives in the layout that owns the gesture. The flag is sticky, though, so onRefresh has to clear it with setNoMoreData(false) before page_index is reset to 1. Otherwise a refresh after reaching the end would leave load-more off even when the fresh page 1 has data.

To pick the right finish call, I need to know whether the page is empty before the indicators are finished. So I read the page list once into a local and compute noMoreData from it. The existing null-or-zero-size test then becomes a check on that boolean. getTopic_vod_list is probably typed as a List<VodBean>, since its result already goes straight into addAll on videoDeailBeans. The clear, the notify calls, the insert position with getHeaderLayoutCount, the toast text and the tv_no_data handling all stay as they are. The failure and error paths also keep calling plain finishRefresh and finishLoadMore, so a network error never marks the topic as exhausted. page_index++ still runs after an empty page. That is harmless now, because load-more is off until a refresh sets page_index back to 1. I will update the comment on it to say so.

With the new lines, the example of 20 items and an empty page 2 shows the toast once and moves the footer into the no-more state. Pulling up then sends no request. An empty page 1 shows tv_no_data and finishes the refresh with no more data, so page 2 is never asked for. A page 2 with 20 items still inserts 20 rows at position 21 and leaves load-more on.

A test should cover three cases. After an empty later page, no further load-more request is made. After an empty page 1, load-more is off as well. A pull-to-refresh after reaching the end makes load-more available again when the new page 1 has items.

@@ -142,6 +142,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting first makes the success callback take the replace path rather than appending.
+        // A refresh also re-enables load-more in case an earlier empty page switched it off.
+        refreshLayout.setNoMoreData(false);
         page_index = 1;
         topicVodList();
     }
@@ -160,18 +162,28 @@
                 if (result.isSuccessful()) {
                     // The size before any change, needed to work out where the new rows start.
                     int length = videoDeailBeans.size();
+                    List<VodBean> pageList = result.getData().getTopic_vod_list();
+                    // A null or empty page means there is no more data, so load-more is switched
+                    // off until the next refresh.
+                    boolean noMoreData = pageList == null || pageList.size() == 0;
                     if (page_index == 1) {
                         // Page 1 replaces the list, so a refresh drops the earlier pages.
                         videoDeailBeans.clear();
-                        smartRefreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    } else if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    // A null or empty page means there is no more data: on page 1 the empty view
-                    // appears, and on later pages a toast says everything is loaded.
-                    if (result.getData().getTopic_vod_list() != null && result.data.getTopic_vod_list().size() != 0) {
+                    // On an empty page 1 the empty view appears, and on later pages a toast says
+                    // everything is loaded.
+                    if (!noMoreData) {
                         tv_no_data.setVisibility(View.GONE);
-                        videoDeailBeans.addAll(result.getData().getTopic_vod_list());
+                        videoDeailBeans.addAll(pageList);
                     } else {
                         if (page_index == 1) {
                             tv_no_data.setVisibility(View.VISIBLE);
@@ -189,8 +201,8 @@
                         // position 21; an empty page inserts 0.
                         videoAdapter.notifyItemRangeInserted(length + videoAdapter.getHeaderLayoutCount(), updataLen - length);
                     }
-                    // Runs even after an empty page, so the following load-more asks for the next
-                    // page number.
+                    // Runs even after an empty page; load-more is then off until a refresh resets
+                    // page_index to 1.
                     page_index++;
                 } else {
                     // The callback does not know whether a refresh or a load-more started it, so
